When a countdown starts on the heart rate preview it hides the tip line, and when the countdown is dismissed with -1 the tip does not come back. The preview is left with no text at all until the tip is set again, so the user loses the instruction they were following. Let a screen choose, through `setRestoreTipsAfterCountDown(boolean)`, to have the hidden tip reappear when the countdown is dismissed. A tip that was cleared in the meantime must stay gone. Screens that do not ask for this must behave exactly as they do today.

The two overlays share one spot and take turns. In `setTimeCountDown`, any value other than -1 sets `tipsView` to GONE and shows the seconds, while -1 only sets `timeView` to GONE. Nothing in the -1 branch looks at the tip line, so the step that hid the tip has no counterpart when the countdown goes away. The text is still held by `tipsView`; only its visibility is lost.

Take `setTips("Hold still")`, then `setTimeCountDown(5)`, then `setTimeCountDown(-1)`. Under the present lines the preview shows "Hold still", then "5s", then nothing. With the option on, the last step shows "Hold still" again. With the option off, the last step still shows nothing, because the new check in the -1 branch fails and only `timeView` changes.

I could make the restore unconditional, but the comment on `setTimeCountDown` promises that -1 leaves the tip line alone, and a screen may probably count on a clear preview once measuring ends. The known user of this view, the detect window, sets tips from string resources, and it should not start seeing text return without asking. So the behaviour becomes a switch that is false by default. A caller could also repeat its `setTips` call after each countdown, but then every caller has to remember the last text, when the view already has it.

The switch alone is not enough. On -1 the view must know whether the tip is hidden because a countdown took its place or because someone cleared it. Both cases look the same, since `tipsView` is GONE in each. Checking for non-empty text does not separate them either: the empty branch of `setTips` hides the view and leaves the old text in it, so a cleared tip would come back to life. I therefore keep a second boolean, `tipsHiddenByCountDown`, which records the reason for the hiding.

That boolean is set only when a countdown value arrives while `tipsView` is VISIBLE, just before it is hidden. A countdown sends many values: at 5 the tip is visible and the boolean becomes true; at 4 the tip is already GONE, so the check fails and the boolean keeps its true value. Assigning the result of the visibility check directly would be shorter, but the second tick would overwrite true with false and the tip would never return.

`setTips` clears the boolean first, whatever text it gets. If it receives null during a countdown, the later -1 finds false and the tip stays gone. If it receives new text, the countdown is hidden and the text shown, as its comment already says; should another tick follow, that tick hides the new tip and sets the boolean again, so -1 brings back the newest text and not the older one. The -1 branch also resets the boolean when the option is off, otherwise turning the option on later and sending another -1 would reveal a tip from a countdown that ended long ago.

The option is only read on -1, so switching it on in the middle of a countdown works for that same countdown, and switching it on while nothing is counting changes nothing on screen. If a countdown runs before any tip is set, the tip line is probably visible but empty, and restoring it simply shows an empty line. Two comments need to follow: the one on `setTimeCountDown`, which says -1 does not touch the tip line, and the header, which describes how the overlays alternate.

Tests should pin down the default first: tip, 5, -1 leaves both overlays GONE. With the option on, tip, 5, 4, -1 must end with the tip VISIBLE and the countdown GONE, and the two ticks matter there. Tip, 5, `setTips(null)`, -1 must end with both GONE. Finally, tip, 5, -1 with the option off, followed by turning it on and sending -1 again, must still show nothing.

@@ -2,7 +2,8 @@
  * Camera preview used for heart rate detection. It clips its GL surface to a rounded rectangle and
  * centres two single-line white text overlays on it: a tip line and a bold countdown. The
  * countdown and the tip line are shown one at a time, because each setter hides the other overlay
- * before showing its own. Pause and resume calls from the bar-state listener are passed on to the
+ * before showing its own. Optionally, a tip that a countdown has hidden comes back when that
+ * countdown is dismissed. Pause and resume calls from the bar-state listener are passed on to the
  * base preview, while start and stop do nothing.
  */
 package com.alrivik.feature.heartrate.view;
@@ -26,6 +27,10 @@
 public class HeartRatePreviewView extends SKCameraPreviewView implements BarStateListener {
     private final TextView tipsView;
     private final TextView timeView;
+    private boolean restoreTipsAfterCountDown = false;
+    // True while the tip line is hidden only because a countdown took its place. A tip cleared
+    // through setTips is hidden too, but must not come back.
+    private boolean tipsHiddenByCountDown = false;
 
     public HeartRatePreviewView(Context context, boolean enableContinuousAF, RenderStrategy renderStrategy) {
         super(context, enableContinuousAF, renderStrategy);
@@ -85,13 +90,31 @@
     }
 
     /**
-     * -1 hides the countdown without touching the tip line. Any other value hides the tips and
-     * shows the seconds with an "s" suffix, so 5 shows as "5s".
+     * Chooses whether a tip hidden by a countdown is shown again once the countdown is dismissed
+     * with -1. Off by default, which leaves the preview without text at that point. The value is
+     * read when the countdown is dismissed, so it may be changed while one is running.
+     */
+    public void setRestoreTipsAfterCountDown(boolean restore) {
+        restoreTipsAfterCountDown = restore;
+    }
+
+    /**
+     * -1 hides the countdown. It leaves the tip line as it is, unless restoring is turned on with
+     * setRestoreTipsAfterCountDown and the countdown had hidden a tip, which is then shown again.
+     * Any other value hides the tips and shows the seconds with an "s" suffix, so 5 shows as "5s".
      */
     public void setTimeCountDown(int s) {
         if (s == -1) {
             timeView.setVisibility(GONE);
+            if (restoreTipsAfterCountDown && tipsHiddenByCountDown) {
+                tipsView.setVisibility(VISIBLE);
+            }
+            tipsHiddenByCountDown = false;
         } else {
+            // Only the first tick finds the tip visible; later ticks must not reset the flag.
+            if (tipsView.getVisibility() == VISIBLE) {
+                tipsHiddenByCountDown = true;
+            }
             tipsView.setVisibility(GONE);
             timeView.setVisibility(VISIBLE);
             timeView.setText(s + "s");
@@ -100,9 +123,10 @@
 
     /**
      * Null or empty text hides the tip line. Otherwise the countdown is hidden and the text is
-     * shown.
+     * shown. Either way, a tip that a countdown had hidden before this call is not restored later.
      */
     public void setTips(String tips) {
+        tipsHiddenByCountDown = false;
         if (TextUtils.isEmpty(tips)) {
             tipsView.setVisibility(GONE);
         } else {
